When the collection screen's layout is missing a required view, binding fails with an error naming only the first id it could not find. If both the recycler view and the refresh layout are missing, for example in a trimmed or misnamed layout variant, a developer fixes one id, rebuilds, and only then learns about the second. The error should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` uses a labelled block, `missingId`, to find the views. It sets `id` to `R.id.recyclerView` and looks it up. If that lookup returns null, it breaks out at once. Only when the recycler view is present does it go on to `R.id.refreshLayout`. After the block, it resolves the single `id` it broke on to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is why the report is partial: the first failure stops the scan, so the refresh layout is never checked while the recycler view is absent.

The fix is to run both lookups every time and record each failure instead of leaving on the first one. I keep the missing ids in a `List<Integer>` that the two null checks fill in lookup order, recycler view then refresh layout. After both lookups, a non-empty list leads to the throw and an empty list leads to construction. The labelled block and the shared `id` variable go away. They only existed to carry one id out of the block, and a list holds that role directly. Putting the two lookups side by side also makes the order plain to read.

I considered keeping the labelled block and adding a second pass after the break to check the remaining ids. That would run the lookups twice along two paths and leave the order implied by control flow. The straight-line version is shorter and harder to get wrong if a third view ever joins this layout. I also considered joining names with `TextUtils.join`. A small private helper using a `StringBuilder` keeps the message logic in one place and needs only `java.util` imports. It also lets the single-view case return exactly the old string.

Message compatibility matters here. When exactly one id is missing, the helper returns "Missing required view with ID: ".concat(name). That is the same wording and the same `concat` call as now, so any test or crash grouping that matches the current text is unaffected. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case. The resource names still come from `rootView.getResources().getResourceName`, so the lookup behaves as before, including throwing if an id somehow has no name.

Take a root where only `refreshLayout` is missing. Under the present lines, the recycler view is found, the refresh layout lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `refreshLayout`. Under the new lines, the list holds just `R.id.refreshLayout` and the helper's single-entry branch gives the identical string. Now take a root where both are missing. Today the message names only the recycler view's resource name. With the change it reads "Missing required views with IDs: " followed by the recycler view's name, ", ", then the refresh layout's name.

There is one behavioural cost when the recycler view is missing: the refresh layout lookup now runs as well. That is a single `findViewById` on a failure path that throws anyway, so it is negligible. The successful path does the same two lookups it always did and then builds the binding the same way. The cast of the root to `LinearLayout` stays as it is, still after the lookups and still throwing `ClassCastException` for a wrong root. I keep its comment next to it.

The header comment currently says `bind` throws "naming the first missing id". That becomes false, so I change it to say both ids are checked and every missing one is named, in lookup order. The comment at the top of `bind` about breaking out with an id also stops being true. I replace it with one that explains why failures are collected first. The new imports go after the existing third-party imports, in their own group.

Apart from the new helper, the imports and the header comment, nothing outside `bind` changes. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. `inflate` still hands its root to `bind` and gets the same result on success. Callers that catch the exception or rely on the returned binding see no difference unless two views are missing at once, which is exactly the case this is meant to improve.

A test should inflate three stripped-down roots against `bind`. The first lacks only the refresh layout and should get the exact singular message. The second lacks only the recycler view and should also get the singular message. The third lacks both and should get the plural prefix with the recycler view's name first and the refresh layout's name second, separated by ", ". A complete root should still bind, and its `recyclerView` and `refreshLayout` fields should be the views found under those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the collection list screen, inflated from a_activity_my_collection, whose LinearLayout
  * root holds a SwipeRecyclerView and a SmartRefreshLayout. inflate passes the new root to bind.
- * bind finds recyclerView and then refreshLayout, and throws a NullPointerException naming the
- * first missing id.
+ * bind looks up recyclerView and then refreshLayout, and throws a NullPointerException naming
+ * every missing id, in that order.
  */
 package com.sk.weichat.binding;
 
@@ -18,6 +18,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sk.weichat.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyCollectionBinding implements ViewBinding {
   @NonNull
@@ -62,25 +65,42 @@
 
   @NonNull
   public static ActivityMyCollectionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      SwipeRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every missing view is recorded before failing, so one error names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwipeRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new ActivityMyCollectionBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new ActivityMyCollectionBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
